The success handler in `LookupMProdPackUomIdCallback` fetches the "Data" value and converts it to text in three places. It also repeats the same parse-and-swallow code for the alerts, the response array and the `BaseCmdGrp3`, each time in a different shape, with the alerts going through two nested try blocks. This makes it hard to see which failures are ignored and which reach the caller. Simplify it so that "Data" is read once and the failure rule for parsing is stated once. The listener must receive exactly what it does today, and a missing "Data" key must still throw.

`onSuccess` turns one JSON value into three results. For the alerts it converts "Data" to text, builds a `JSONObject` from that text and parses its "Alert" entry with Gson. For `oData` it converts "Data" to text again and parses it as an array of `LookupMProdPackUomIdModel.Response`. For `oCmd` it does the conversion a third time, into `cmdJson`, which always equals `dataJson`.

The repetition hides a real difference in error handling. Inside the alert block, a missing "Data" key raises a `JSONException` that the outer catch swallows. A few lines later the same lookup runs outside any try, so the same exception escapes to the caller. The first catch therefore achieves nothing for that case, yet a reader has to follow both lookups to find that out. The parse rule itself, "any exception means no value", is also written three times: once as a nested try with a reassigned `var`, once as a try expression, and once as a one-line try around an assignment.

I want one lookup and one statement of the rule. `dataJson` moves to the top of the method and stays outside any try, so a missing key still throws a `JSONException` and the listener is still not called. Throwing before the alert parse instead of after it makes no difference to the caller, because that parse only fills a local variable. The three results then become `val`s, each produced by a small private function, `parseOrNull`, which returns null when anything goes wrong.

The alerts decide the shape of that function. A version taking a ready-made `String` would serve `oData` and `oCmd`, but for the alerts the `JSONObject` constructor and the "Alert" lookup can both throw while the text is still being built. Those calls would then need a try of their own, which is the nesting I want to remove. So `parseOrNull` takes a lambda for the text and calls it inside its own try. Replacing the `JSONObject` step with optional getters would also avoid the exceptions, but it would bring in a second way of treating absent or mistyped values, and I would rather keep the present calls.

Take a response of `{"Data":[{}]}`. Today the `JSONObject` constructor throws on the text `[{}]`, the outer catch swallows that, and `oAlerts` stays empty, while `oData` becomes an array with one element. In the new code the same constructor throws inside the lambda, `parseOrNull` returns null, and the fallback to `arrayOf()` gives the same empty alert array. `oData` is parsed from the same text to the same type. `oCmd` is probably null in both versions, since Gson normally refuses an array for a plain class.

With `{"Data":{"Alert":[{}]}}` both versions give one alert and a null `oData`, because Gson throws when it meets an object where it expects an array. The less obvious input is a null response. Today a null check skips the alert block. In the new code `dataJson` is the text `null`, `JSONObject` rejects that text, and the result is again an empty alert array. Gson turns the same text into null for the other two, as it does now, so the explicit check is no longer needed.

The constructor and the overridden signatures keep their form, so `ProductApi`, which passes a listener to this class and hands the result to `post`, needs no change. The final `listener.onSuccess` call also stays as it is, because `oAlerts` is still a non-null array. The comments about swallowed errors have to follow the code, since the outer catch that one of them mentions disappears.

A test should use a recording listener and pin down four inputs: "Data" as an array, "Data" as an object with an "Alert" array, a null response, and a response without "Data". The first three should reach the listener exactly once with the values above. The last should throw a `JSONException` and leave the listener uncalled. An object whose "Alert" is absent is also worth a case, because there the lookup in the lambda fails while `oCmd` can still be parsed.

@@ -29,41 +29,33 @@
 
     @Throws(JSONException::class)
     override fun onSuccess(oResponse: ServiceResponse, `object`: JSONObject?) {
-        // Stays empty unless "Data" is a JSON object with a parsable "Alert" array. If "Data" is
-        // an array such as [{...}], the JSONObject constructor throws, the outer catch swallows
-        // the error, and zero alerts are sent.
-        var oAlerts: Array<BaseResponseAlert.AlertBean> = arrayOf()
-        var oCmd: BaseCmdGrp3? = null
-        try {
-            if (`object` != null) {
-                val jObjAlert = JSONObject(`object`["Data"].toString())
-                val alert = try {
-                    gsonCreate().fromJson(jObjAlert["Alert"].toString(), Array<BaseResponseAlert.AlertBean>::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                if (alert != null) {
-                    oAlerts = alert
-                }
-            }
-        } catch (e: Exception) {
-        }
+        // A missing "Data" key is not swallowed here; the JSONException reaches the caller. When
+        // the whole response is null, dataJson is the text "null", which gives no alerts and a
+        // null oData and oCmd.
+        val dataJson = `object`?.get("Data").toString()
 
-        // A missing "Data" key is not swallowed here; the JSONException reaches the caller
-        val dataJson = `object`?.get("Data").toString()
-        // When the whole response is null, dataJson is the text "null" and Gson returns null. If
-        // "Data" is an object rather than an array, Gson throws, which also leaves oData null.
-        val oData = try {
-            gsonCreate().fromJson(dataJson, Array<LookupMProdPackUomIdModel.Response>::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        // Empty unless "Data" is a JSON object with a parsable "Alert" array. If "Data" is an
+        // array such as [{...}], the JSONObject constructor throws and zero alerts are sent.
+        val oAlerts: Array<BaseResponseAlert.AlertBean> =
+            parseOrNull(Array<BaseResponseAlert.AlertBean>::class.java) {
+                JSONObject(dataJson)["Alert"].toString()
+            } ?: arrayOf()
 
-        val cmdJson = `object`?.get("Data").toString()
-        try { oCmd = gsonCreate().fromJson(cmdJson, BaseCmdGrp3::class.java) } catch (ignored: Exception) {}
+        // If "Data" is an object rather than an array, Gson throws, which leaves oData null.
+        val oData = parseOrNull(Array<LookupMProdPackUomIdModel.Response>::class.java) { dataJson }
+        val oCmd = parseOrNull(BaseCmdGrp3::class.java) { dataJson }
 
         // Called even when every parse failed, so the listener must handle a null result and an
         // empty alert list.
         listener.onSuccess(oResponse, oData, BaseResponseAlert().also { it.alerts = ArrayList(oAlerts.asList()) },oCmd)
     }
+
+    // json is called inside the try, so an exception while building the text is swallowed in the
+    // same way as a failed parse, and both give null.
+    private fun <T> parseOrNull(type: Class<T>, json: () -> String): T? =
+        try {
+            gsonCreate().fromJson(json(), type)
+        } catch (e: Exception) {
+            null
+        }
 }
